The Alarm Timer's absolute mode can only express "the next time the clock reads hh:mm:ss", so an alarm that should go off only on, say, Mondays at 07:30 cannot be built with it. Absolute alarms should optionally be limited to a single day of the week, with the default still meaning every day, so existing workflows keep their daily behaviour. Such an alarm can be almost a week away, and the hours output wraps at 24, so the unit must also report the whole days remaining. Otherwise a six-day wait would look like a few hours.

Today startAlarm handles absolute mode inline. It takes a Calendar set to now and compares hour, minute and second field by field against the inputs. If the target time of day is strictly earlier than now, it adds one day. Then it overwrites the three fields and stores the difference in milliSecondsToGo. That difference can never be more than one day. Nothing in the unit refers to the day of the week, so a weekly alarm cannot be expressed at all. The only workaround is an external unit that drops the Fired trigger on the wrong days, and that still leaves the remaining-time outputs counting down to a day that will not fire.

The output side is a second gap, and it matters most once the first is closed. updateOutputRemaining sets outputHoursRemaining to (milliSecondsToGo / MS_PER_HOUR) % 24, and the comment says a 25-hour interval shows 1 hour. In absolute mode this has never mattered, because the wait is under a day. In relative mode it already loses information for long intervals. With a weekday restriction the wait reaches nearly seven days, and showing only the hour part would be misleading. A days output belongs to the same feature.

For the input I want a new IntegerPort. Values 1 to 7 follow Calendar.SUNDAY to Calendar.SATURDAY, and any other value means every day. I use the Calendar numbering because the code already works with Calendar fields, so no mapping is needed. Any value outside that range means every day, rather than being clamped or rejected. The port value probably defaults to 0, like the other integer inputs, so existing workflows and the current test fixture get exactly today's daily behaviour without touching the new port. I add the port after inputRepeat and add the days output after outputSecondsRemaining. That way the existing ports keep their relative order, and the new ones get fresh uids. Nothing that saved workflows may key on is renamed.

The weekday only affects absolute mode. Relative mode adds h, m and s as one interval, and "in 90 minutes, but only on Tuesdays" has no clear meaning. So the relative branch stays exactly as it is, and the new input is documented as applying to absolute alarms.

For the scheduling itself I pull the absolute computation out of startAlarm into a static helper. It takes the reference Date, the three time values and the weekday, and returns the milliseconds to the next matching moment. I could just wedge a few more lines into the existing else branch. But the branch is already the longest part of the unit, and with a fixed Date passed in, the rollover logic can be tested without waiting on the wall clock. Inside the helper I keep the field-by-field comparison exactly as it is. A shortcut such as comparing seconds-of-day would behave differently for out-of-range inputs like a minute value of 70, which the current code tolerates in its own way, and this feature should not change that.

The weekday step comes after the existing "move to tomorrow" step and before the fields are overwritten. It computes (wanted - current DAY_OF_WEEK + 7) % 7 and adds that many days. The order matters. If today is the wanted day and the time has not yet passed, is_tomorrow stays false, the offset is 0, and the alarm is set for today. If today is the wanted day but the time has passed, is_tomorrow moves the calendar to tomorrow, and the offset from there is 6. The alarm lands exactly a week later, with no special case. If today is some other day, the step to tomorrow may or may not happen first, and the modulo still finds the first matching day on or after the candidate. Since a candidate is never before now, the result is the earliest valid occurrence.

Here is a worked example. Say it is Wednesday (DAY_OF_WEEK 4) at 10:00:00.250, and the inputs are 9, 0, 0 with relative off. Today is_tomorrow is true, the target is Thursday 09:00:00.250, and milliSecondsToGo is 82,800,000, which shows 23, 0, 0. With the new weekday input set to 4, the step to tomorrow lands on Thursday (5). The offset is (4 - 5 + 7) % 7 = 6, so the target is next Wednesday at 09:00:00.250. The wait is 6 days and 23 hours, or 601,200,000 ms, and the outputs show days 6, hours 23, minutes 0, seconds 0. The old formula alone would have shown just 23 hours.

A second example starts from the same Wednesday, but at 08:00:00.250, with weekday 2 (Monday). is_tomorrow is false, and the offset is (2 - 4 + 7) % 7 = 5. The target is Monday 09:00:00.250, so the outputs show 5 days and 1 hour. With the weekday input at 0 in either example, the offset step is skipped and the result is identical to today's, with the days output reading 0.

Adding days through Calendar.add on DAY_OF_YEAR and then setting HOUR_OF_DAY keeps the target on local wall-clock time. If a daylight-saving change falls inside the week, the difference is 167 or 169 hours rather than 168, and the alarm still fires at the hour the user typed. This is the same approach the current code takes for the one-day step, so the behaviour stays consistent. The milliseconds of now still carry over into the target, so the difference remains a whole number of seconds, and the existing comment about that moves into the helper unchanged.

The new input also has to re-arm. onValueChanged re-arms at once for the hour, minute and second ports and defers to needsRestart for the two flags. A weekday change is a change of the target time, not of the mode. So it joins the immediate group, and the comment there is adjusted to say time and day values.

updateOutputRemaining gets a line that sets the days output to milliSecondsToGo / MS_PER_DAY. MS_PER_DAY is a new constant built from MS_PER_HOUR the same way the existing constants chain. The hours output keeps its % 24, and that modulo now makes sense because the days it drops are reported separately. Its comment is rewritten to show four values for the 5,400,000 ms example: 0, 1, 30 and 0. The relative-mode example in the test, 2 h 3 m 4 s, still yields 2, 3 and 4 on the existing outputs, and the new output reads 0. The class header comment still says three output ports and describes only the time-of-day rule, so both parts are corrected.

One thing deliberately stays as it is: firing and repeating in execute. After a repeating absolute alarm fires, needsRestart makes startAlarm run on the next tick, and the helper computes the next occurrence exactly as startAlarm computes it today. The weekday restriction adds no new path there.

A test should pin down the helper with fixed dates. It should cover the same weekday before and after the target time, giving 0 extra days versus a full week, and a weekday earlier in the week than today, where the modulo wraps. It should check that 0 and an out-of-range value such as 8 both give the plain daily result. On the unit level, it should check that a relative interval over 24 hours shows the days output, for example 25 hours giving 1 day and 1 hour.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an alarm and raises the default output trigger when it is due. startAlarm turns
  * the hour, minute and second inputs into a wall-clock end time, either as an offset from now or
- * as the next occurrence of that time of day. execute checks the clock against that end time on
- * each call and publishes the time left to three output ports. After start-up, input changes
- * re-arm the alarm either at once or, through needsRestart, on the next execute.
+ * as the next occurrence of that time of day, optionally limited to one day of the week. execute
+ * checks the clock against that end time on each call and publishes the time left to four output
+ * ports. After start-up, input changes re-arm the alarm either at once or, through needsRestart,
+ * on the next execute.
  */
 package plugins.units.system;
 
@@ -29,6 +30,7 @@
 	public final static long MS_PER_SECOND = 1000L;
 	public final static long MS_PER_MINUTE = MS_PER_SECOND * 60L;
 	public final static long MS_PER_HOUR = MS_PER_MINUTE * 60L;
+	public final static long MS_PER_DAY = MS_PER_HOUR * 24L;
 
 	@Override
 	public UnitCategory[] getCategories()
@@ -60,6 +62,10 @@
 	@BooleanPortParam(uid = "repe", name = "Repeat", isInput = true)
 	public BooleanPort inputRepeat;
 
+	@PortDoc(doc = "Day of week for absolute alarms: 1 (Sunday) to 7 (Saturday) limits the alarm to that day, any other value allows every day")
+	@IntegerPortParam(uid = "wday", name = "Day of Week", isInput = true)
+	public IntegerPort inputDayOfWeek;
+
 	@PortDoc(doc = "Remaining hours until Alarm Timer fires")
 	@IntegerPortParam(uid = "hrem", name = "Hours Remaining", isOutput = true)
 	public IntegerPort outputHoursRemaining;
@@ -71,6 +77,10 @@
 	@PortDoc(doc = "Remaining seconds until Alarm Timer fires")
 	@IntegerPortParam(uid = "srem", name = "Seconds Remaining", isOutput = true)
 	public IntegerPort outputSecondsRemaining;
+
+	@PortDoc(doc = "Remaining whole days until Alarm Timer fires")
+	@IntegerPortParam(uid = "drem", name = "Days Remaining", isOutput = true)
+	public IntegerPort outputDaysRemaining;
 
 	/**
 	 * Zero means no countdown is running; execute checks the clock only while this is positive,
@@ -128,9 +138,10 @@
 	{
 		if (isStartedUp())
 		{
-			// Time values re-arm at once, while mode flag changes wait for the next execute;
+			// Time and day values re-arm at once, while mode flag changes wait for the next execute;
 			// before start-up, startUp arms the alarm instead.
-			if ((_port == inputHour) || (_port == inputMinute) || (_port == inputSecond))
+			if ((_port == inputHour) || (_port == inputMinute) || (_port == inputSecond)
+					|| (_port == inputDayOfWeek))
 			{
 				startAlarm();
 
@@ -142,12 +153,62 @@
 
 	}
 
+	/**
+	 * Returns the time from _now to the next moment whose hour, minute and second match the given
+	 * values. A _dayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY also requires that day of the
+	 * week; any other value accepts every day.
+	 */
+	static long millisecondsToNextOccurrence(Date _now, int _hour, int _minute, int _second, int _dayOfWeek)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_now);
+
+		// Compares the time of day field by field and moves the target to tomorrow only if it
+		// is strictly earlier than now, so an exactly matching time gives zero and fires at
+		// once.
+		boolean is_tomorrow = false;
+		if (cal.get(Calendar.HOUR_OF_DAY) > _hour)
+		{
+			is_tomorrow = true;
+		} else if (cal.get(Calendar.HOUR_OF_DAY) == _hour)
+		{
+			if (cal.get(Calendar.MINUTE) > _minute)
+			{
+				is_tomorrow = true;
+			} else if (cal.get(Calendar.MINUTE) == _minute)
+			{
+				if (cal.get(Calendar.SECOND) > _second)
+				{
+					is_tomorrow = true;
+				}
+			}
+		}
+
+		if (is_tomorrow)
+		{
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// A chosen weekday moves the target forward by up to six more days. When today is that
+		// day but the time has passed, the step to tomorrow above makes this six, so the alarm
+		// lands exactly one week later.
+		if ((_dayOfWeek >= Calendar.SUNDAY) && (_dayOfWeek <= Calendar.SATURDAY))
+		{
+			final int days_ahead = (_dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			cal.add(Calendar.DAY_OF_YEAR, days_ahead);
+		}
+
+		// Only hour, minute and second are replaced, so the milliseconds of now carry over and
+		// the difference is a whole number of seconds.
+		cal.set(Calendar.HOUR_OF_DAY, _hour);
+		cal.set(Calendar.MINUTE, _minute);
+		cal.set(Calendar.SECOND, _second);
+
+		return cal.getTime().getTime() - _now.getTime();
+	}
+
 	private void startAlarm()
 	{
-		Calendar cal = Calendar.getInstance();
-		final Date date_now = new Date();
-		cal.setTime(date_now);
-
 		final int h = inputHour.get();
 		final int m = inputMinute.get();
 		final int s = inputSecond.get();
@@ -162,40 +223,7 @@
 		} else
 		{
 
-			// Compares the time of day field by field and moves the target to tomorrow only if it
-			// is strictly earlier than now, so an exactly matching time gives zero and fires at
-			// once.
-			boolean is_tomorrow = false;
-			if (cal.get(Calendar.HOUR_OF_DAY) > h)
-			{
-				is_tomorrow = true;
-			} else if (cal.get(Calendar.HOUR_OF_DAY) == h)
-			{
-				if (cal.get(Calendar.MINUTE) > m)
-				{
-					is_tomorrow = true;
-				} else if (cal.get(Calendar.MINUTE) == m)
-				{
-					if (cal.get(Calendar.SECOND) > s)
-					{
-						is_tomorrow = true;
-					}
-				}
-			}
-
-			if (is_tomorrow)
-			{
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			// Only hour, minute and second are replaced, so the milliseconds of now carry over and
-			// the difference is a whole number of seconds.
-			cal.set(Calendar.HOUR_OF_DAY, h);
-			cal.set(Calendar.MINUTE, m);
-			cal.set(Calendar.SECOND, s);
-
-			final Date targetTime = cal.getTime();
-
-			milliSecondsToGo = (targetTime.getTime() - date_now.getTime());
+			this.milliSecondsToGo = millisecondsToNextOccurrence(new Date(), h, m, s, inputDayOfWeek.get());
 		}
 
 		final long now_time = System.currentTimeMillis();
@@ -206,8 +234,9 @@
 
 	private void updateOutputRemaining()
 	{
-		// Hours wrap at 24, so a 25-hour interval shows 1 hour; e.g. 5,400,000 ms shows 1, 30 and
-		// 0.
+		// Whole days go to their own output and hours wrap at 24, so a 25-hour interval shows 1 day
+		// and 1 hour; e.g. 5,400,000 ms shows 0, 1, 30 and 0.
+		outputDaysRemaining.set((int) (milliSecondsToGo / MS_PER_DAY));
 		outputHoursRemaining.set((int) ((milliSecondsToGo / MS_PER_HOUR) % 24));
 		outputMinutesRemaining.set((int) ((milliSecondsToGo / MS_PER_MINUTE) % 60));
 		outputSecondsRemaining.set((int) (milliSecondsToGo / MS_PER_SECOND) % 60);
